A request made through httpUrlBody25 can finish without calling the wrapper at all. If the status says success but the data field is empty, neither onSuccess nor onError runs. The same happens when the token is lost, because only a TokenLose event is posted. A screen that shows a loading indicator then has nothing that tells it to stop, and it cannot tell an empty reply from a lost session. Callers should be able to ask, optionally, to be told when a request ends this way, and why. Existing calls must compile and behave exactly as they do now.

httpUrlBody25 keeps its outcome in two nullable locals, result and error, which both start as null. At the end, the launchUI block calls wrapper.onSuccess if result is set and wrapper.onError if error is set. Nothing handles the case where both are still null, so such a request ends silently.

The code reaches that state on ordinary paths. In the success branch, the else next to JSON.parseArray assigns null to result and sets no error. When the status equals tokenLoseStatusValue, the function posts TokenLose on RxBus, and the header comment states that neither callback fires. A third path is less obvious: error is a String?, so a failed reply that carries no message probably leaves it null as well. The person calling the function sees the same nothing in all three cases.

Take a style whose success value is "0" and whose token-lose value is "401". A reply with status "0" and an empty data string leaves result and error null, so the launchUI block runs through both let calls without doing anything. A reply with status "401" posts the event and then ends in the same way. With the new parameter supplied, the first reply calls it with EMPTY_DATA and the second calls it with TOKEN_LOST. If the parameter is left out, both replies end exactly as before.

I considered calling onSuccess with an empty list when the data is empty. That would be shorter, but it would change what every present caller gets, and some of them may rely on not being called. It would also do nothing for the lost token. Routing these cases to onError has the same drawback and would need an invented message text. An additional optional callback leaves both existing contracts alone, so I add onSilent as a last parameter that defaults to null. A call that passes only wrapper and style still compiles.

The callback needs to carry a reason, because a screen will want to react differently: an empty reply may call for a placeholder, while a lost token probably means the user is about to be sent to log in. A Boolean for the lost token would cover two cases, but it would force a failure without a message to pass as an empty reply. I therefore use a small enum, SilentEnd, with EMPTY_DATA, TOKEN_LOST and NO_MESSAGE. It has to be public because it appears in the signature of a public function.

The reason is held in a local that starts as NO_MESSAGE, and only the two places that know better overwrite it. Starting from the failure value is the safe direction: a path I have not thought of is then reported as a failure without a message, not as a successful empty reply. TOKEN_LOST is assigned right after the event is posted, so it is set only when the event really went out. EMPTY_DATA is assigned after the parse has been decided, by testing whether result is null. That covers the else branch, and it also covers a parse that returns null instead of a list, which a literal null in the data might produce.

An empty JSON array is a different matter. For "[]" the parser returns a list with no elements, result is not null, and onSuccess receives that empty list today. It continues to do so, and onSilent stays quiet. The documentation of EMPTY_DATA speaks of no list to deliver for this reason, since an empty list is still a list.

I place the new call inside the existing launchUI block, after the two let calls, and guard it with a check that result and error are both null. It therefore runs in the same context as the other callbacks, and the join that follows waits for it too. The guard also means that onSilent can never accompany onSuccess or onError for the same request. If something throws and a message results, error is set, onError handles it, and the recorded reason is simply not used. The header comment should mention the new parameter, because it currently describes a silent end as the whole story.

Tests should pin down which callback runs for each kind of reply: a filled array gives only onSuccess, an empty data string gives only EMPTY_DATA, the token-lose status gives the event plus TOKEN_LOST, and a failure with a message gives only onError. A reply with "[]" should reach onSuccess with a list of size 0. One more test should omit onSilent for the empty data string and confirm that neither wrapper callback runs, since that is the behaviour present callers have.

@@ -4,6 +4,8 @@
  * successStatusValue, and the dataName field itself is parsed as the array. When the status equals
  * tokenLoseStatusValue, a TokenLose event is posted and neither callback fires. Transport errors
  * and exceptions, including those from the !! assertions, become error messages.
+ * A request that ends with neither onSuccess nor onError is reported, together with the reason, to
+ * the optional onSilent parameter.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,7 +22,35 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-suspend fun CoroutineScope.httpUrlBody25(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Tells why a request ended without onSuccess or onError.
+ */
+enum class SilentEnd {
+    /** The status was the success value, but the data field held no list to deliver. */
+    EMPTY_DATA,
+
+    /** The status was the token-lose value, and a TokenLose event has been posted. */
+    TOKEN_LOST,
+
+    /** The request failed, but there was no error message to pass on. */
+    NO_MESSAGE
+}
+
+/**
+ * Executes [wrapper] and reports the outcome to its callbacks.
+ *
+ * @param wrapper the request, with its onSuccess and onError callbacks
+ * @param style the field names and status values of the JSON reply
+ * @param onSilent called when neither onSuccess nor onError is, so that a screen can still end its
+ * loading state; with null such a request ends unreported
+ */
+suspend fun CoroutineScope.httpUrlBody25(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onSilent: ((SilentEnd) -> Unit)? = null
+) {
+    // Stays NO_MESSAGE unless the reply shows a lost token or a success without a list.
+    var silentEnd = SilentEnd.NO_MESSAGE
     var result: List<Any>? = null
     var error: String? = null
     try {
@@ -41,6 +71,7 @@
                 if (status == style.tokenLoseStatusValue) {
                     //post出去
                     RxBus.BUS.post(TokenLose())
+                    silentEnd = SilentEnd.TOKEN_LOST
                 }
             }
             if (status == style.successStatusValue) {
@@ -54,6 +85,10 @@
                     result = JSON.parseArray(dataString, Any::class.java)
                 } else {
                     result = null
+                }
+                // An empty array still gives a list, so only a missing list counts as empty data.
+                if (result == null) {
+                    silentEnd = SilentEnd.EMPTY_DATA
                 }
 
             }
@@ -76,5 +111,9 @@
     launchUI {
         result?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
+        // Neither callback above has fired, so the caller only learns of the end from here.
+        if (result == null && error == null) {
+            onSilent?.invoke(silentEnd)
+        }
     }.join()
 }
